When the door rejects the key, the screen shows the password-error text and never tries to connect again. The only way out is to leave the screen and come back. Users should be able to tap the connection status text to clear the error and start a fresh connection, without leaving the door panel. Automatic reconnects must still stay off after a rejection.

Today a rejected key (message 109) sets `pwderror` to 1, shows `str_connect_pwd_err` and posts a disconnect. Any later disconnect message (103) then takes the early-exit branch: it clears `getPwdOk` and does not post the delayed `MSG_CONNECT`. The field comment says that nothing in the class ever resets `pwderror`. Nothing on the screen responds to a tap either. `onClick` only handles the back button and the four panel ids, and `initView` registers the activity as click listener on `tv_back` alone. Once the key is rejected, the screen stays dead until the activity is left. A fresh `onResume` also posts a connect, but `pwderror` is still set there.

I want a retry that the user has to ask for, not an automatic one. Simply resetting `pwderror` in `onResume` or in the disconnect branch would bring back the loop that the early exit prevents: retrying a wrong password over and over. The natural target is `labelACPowerSts`, because that is where the error text appears. I register the activity as its click listener in `initView`, next to `tv_back`. I also add a case for `R.id.textViewACPower` in `onClick`.

The new case acts only when `pwderror` is nonzero and `run` is still set. Otherwise a tap during normal operation, or during the 40 ms before `finish()` after back, would interfere. It clears `pwderror`, `getPwdOk` and `connectOk`, and restores the same label texts that `onResume` shows (`str_ble_linking` and two blanks). It calls `SmartDoorCtrl.initPwd` again with `mClient.clientCfg.strpwd`, the same way `onCreate` does. That way a password that was corrected in the stored config since the screen opened is used, if the config object is probably shared and updated in place. Finally it arms `connect_timeout = 3000` and sends `MSG_CONNECT`, which mirrors the first connect in `onResume`. If `ble.connect` accepts the request, `connect_ok_ret` becomes true and the countdown stops. If it refuses, the existing 1000 ms tick retry takes over. I also rewrite the `pwderror` field comment so it no longer claims the value is never reset.

For example, the key is rejected and the door then drops the link. Today `pwderror` is 1, the 103 branch exits early, and tapping the label does nothing. With the change, tapping the label sets `pwderror` to 0 and the label shows the linking text. `MSG_CONNECT` goes out at once. If the key is now accepted (107), polling resumes as usual. If it is rejected again, 109 sets `pwderror` back to 1 and auto-reconnect stays off, so a wrong password costs one attempt per tap. A tap while no error is pending still changes nothing, because the guard breaks out at once.

A test should check three things. After 109 and 103, no `MSG_CONNECT` is posted. After that, a click on the status label leads to exactly one connect attempt and the linking text. A click with `pwderror` at 0 leaves the state untouched. The 103 branch keeps its comment about not retrying the same password; that still holds for automatic reconnects.

@@ -69,8 +69,9 @@
     private ImageView image_mic,image_mute,image_ring,image_video;
     private boolean readyLink;
     /**
-     * Set to 1 when the key is rejected (109) and never reset in this class. Once it is set, every
-     * later disconnect message skips the automatic reconnect for the rest of this activity's life.
+     * Set to 1 when the key is rejected (109). While it is set, every later disconnect message
+     * skips the automatic reconnect. Only a tap on the connection status label clears it and
+     * starts a new connect, so a wrong password is retried once per tap and never in a loop.
      */
     private int pwderror;
     /**
@@ -279,6 +280,21 @@
                 }
                 finish();
                 break;
+            case R.id.textViewACPower:
+                // After a rejected key nothing reconnects on its own. A tap on the status label
+                // clears the error, reloads the stored password and connects again with the same
+                // 3000 ms fallback that onResume arms.
+                if (pwderror == 0 || !run) break;
+                pwderror = 0;
+                getPwdOk = false;
+                connectOk = false;
+                labelACPowerSts.setText(getString(R.string.str_ble_linking));
+                labelDoorSts.setText(" ");
+                labelBTPowerSts.setText(" ");
+                SmartDoorCtrl.initPwd(mClient.clientCfg.strpwd.getBytes());
+                connect_timeout = 3000;
+                mHandler.sendEmptyMessage(MSG_CONNECT);
+                break;
             case R.id.doorpanel_up:
                 if (!getPwdOk) break;
                 ble.doorwayCommand((byte) 4);
@@ -315,6 +331,8 @@
         labelBTPowerSts = (TextView) findViewById(R.id.textViewBattSts);
         tv_back = (TextView) findViewById(R.id.back);
         tv_back.setOnClickListener(this);
+        // Lets the user retry the connection after a password error.
+        labelACPowerSts.setOnClickListener(this);
 
         labelACPowerSts.setText(getString(R.string.str_ble_linking));
     }
